The group detail screen forgets everything it has loaded when the system recreates it, which can easily happen while the camera or crop screen is in front. The photo just taken then has no known location, and an avatar upload can go out without the group's name, introduction and member name.

A recreated screen should carry on where it was: the photo still goes to cropping, and group details, members and the do-not-disturb switch appear at once. The usual reload from the server still follows. Only an avatar the server has accepted should count as the group's current one.

The screen keeps its whole working state in plain fields: the camera file, the creator id, the group name, the avatar address, the introduction, the member name, the group bean and the member list. onCreate receives savedInstanceState but only hands it to super, then runs initView, setData and setListener. A recreated instance therefore starts with those fields at null, whatever the previous instance had loaded.

That matters here because taking an avatar photo sends the user to another app and then to a cropping screen. Android is free to destroy an activity in the background, and camera apps are heavy on memory. When the user comes back, a new instance receives the activity result. In the REQUESTCODE_TAKE case it calls UriUtils.fromFile(file), and file is null because only the old instance ever assigned it. That helper probably fails on null; at best, cropping has no photo to work on.

The second half of the problem is quieter. After a successful upload, chatGroupUpdate sends the new address together with name, introduce and memberName. If the instance was recreated while cropping was in front and group info has not come back yet, those three are null. I have to check how the server treats missing values there, but the do-not-disturb request exists as a separate use of the same call, and the avatar request clearly means to resend the real values.

Take a group named "Readers" whose owner photographs a new avatar, with the process killed meanwhile. Under the present lines the new instance has file equal to null and name equal to null, so the camera result calls fromFile with null. If the kill happens during cropping instead, the update can carry the new address, then null, null, null and "-1". With the state kept, file points again at the path ending in life_photo.jpg, and the update carries the address, "Readers", the introduction, the member name and "-1".

A narrower fix is tempting: rebuild the path from IMAGE_FILE_NAME when the camera result arrives, since the name is fixed. That cures the null file but leaves the upload with empty group fields, and it does nothing for a plain rotation, where the screen goes blank until the server answers. Holding the upload back until group info arrives would need its own waiting logic and still fail offline. Saving the instance state covers all of these with one platform mechanism.

I restore inside onCreate, between initView and setData. It has to follow initView because the views and the adapter must exist before anything is drawn. It has to precede setListener because restoring moves the do-not-disturb switch, and I do not want that movement taken for a user's tap and turned into a request. Activity results arrive after onCreate has finished, so the fields are ready by then.

The photo path is saved on its own, whenever file is set. Everything else depends on groupChatBean being present, because that bean is what marks group info as loaded. If the screen is destroyed before the first response, there is nothing to keep and the new instance behaves as a fresh one. The creator id needs no entry of its own, since it is read back from the bean. The name, address, introduction and member name do, because they can change on this screen after the bean was received.

The do-not-disturb value also needs a field. The bean holds what the server said at load time, and a later change moves the switch and updates the local store but not the bean. I set the field from the bean when group info arrives and then again when an update is accepted. The two accepted branches already have a local success variable: turning the setting on gives the value of success, and turning it off gives its negation. If the local store throws after turning it on, success is false, the switch goes back to off, and the field says off too. A refused update leaves the field alone, which matches the switch being put back.

The avatar address needs more care once it is saved. Today image is overwritten as soon as the upload returns, before the group update has been accepted. While the overwritten image is only read for the request and the broadcast that hardly matters, but a restored screen draws from it. Suppose the current address is A, an upload yields B, and the group update is refused. The present lines leave image at B while the picture on screen is still the old one, so a rotation would show an avatar the group does not have. I keep B in pendingImage beside pendingHead, send it from there, and copy it into image only in the accepted branch. The broadcast reads image after that copy, so it still carries B.

Drawing has to be available from two places now, the server response and the restore, so I take it out of result() into showGroupInfo and showMembers, which draw from the fields. What belongs to a response stays in result(): falling back to the real name when the member name is empty, and copying the do-not-disturb value into the local store. The member request is still sent after both. Restoring therefore writes nothing to the local store.

For the members I save friendList alone, as list_all and the short grid list are both built from it. With nine members the response path gives a grid of seven and a count of "(9)", and the restored path gives the same through the same method. If no member list had arrived, I skip drawing, so the count is not set to "(0)" for a group whose members are simply unknown. A very large group makes the saved bundle larger; the same list probably already travels between screens in intents, so I accept the same order of size.

I leave the reload in setData as it is. The server remains the authority, and the restored values only fill the gap until it answers. If an update was in flight when the instance died, the reload brings the true value. If the reload fails, the restored details stay on screen instead of a blank page. It also means an owner who returns to a recreated screen is recognised as owner straight away, because the creator id is known before the response.

For callers nothing changes. ChatFragment starts the activity with an ordinary intent, and the Robolectric test builds it with a normal setup, so in both cases the saved bundle is null on a first start and the restore returns immediately. The extras, the request arguments and the broadcast keys stay as they are.

A test should load group info and members, save the instance state, build a second instance from that bundle, and check the name, introduction, member name, exit label, switch and member count before any response is delivered. A second case should save with only the photo path set, then deliver a camera result and see cropping start with that path. A third should refuse the group update after an upload and check that the restored avatar address is the earlier one. One more should save before group info arrives and confirm that the new instance starts empty without failing.

@@ -122,6 +122,19 @@
      */
     private static final String IMAGE_FILE_NAME = "life_photo.jpg";
 
+    /**
+     * Keys of the saved instance state. The photo path is saved on its own; all the others are
+     * written together, and only once group info has been loaded.
+     */
+    private static final String STATE_PHOTO_PATH = "group_detail_photo_path";
+    private static final String STATE_GROUP = "group_detail_group";
+    private static final String STATE_NAME = "group_detail_name";
+    private static final String STATE_IMAGE = "group_detail_image";
+    private static final String STATE_INTRODUCE = "group_detail_introduce";
+    private static final String STATE_MEMBER_NAME = "group_detail_member_name";
+    private static final String STATE_INTERRUPTION = "group_detail_interruption";
+    private static final String STATE_MEMBERS = "group_detail_members";
+
     @ViewInject(R.id.btn_exit)
     private Button btnExit;
     @ViewInject(R.id.gridview)
@@ -190,14 +203,15 @@
     private String userId;
     private String token;
     /**
-     * Null until group info arrives, so any owner-only click before then fails the
+     * Null until group info arrives or is restored, so any owner-only click before then fails the
      * TextUtils.equals check and is refused.
      */
     private String creatorId;
     private String name;
     /**
-     * Starts as the avatar URL from group info. After an upload it is replaced by the returned
-     * URL, sent in the update request and broadcast as the new avatar.
+     * The avatar URL the server has accepted for this group. It starts as the URL from group info
+     * and is replaced by pendingImage once the group update succeeds, then broadcast as the new
+     * avatar.
      */
     private String image;
     /**
@@ -207,9 +221,15 @@
     private String introduce;
     private String memberName;
     /**
-     * Null until group info loads; it is passed to the chooser when recommending the group.
+     * Null until group info loads or is restored; it is passed to the chooser when recommending
+     * the group.
      */
     private GroupChatBean groupChatBean;
+    /**
+     * The do-not-disturb state last confirmed by a response. The bean only knows the state at load
+     * time, so later changes are recorded here.
+     */
+    private boolean interruptionOn;
     /**
      * Built once, so its message is fixed by the isExit value and the group name at the first
      * showExitDialog call.
@@ -225,6 +245,11 @@
      * succeeds.
      */
     private Drawable pendingHead;
+    /**
+     * URL of the uploaded avatar while its group update is still unanswered. It is kept apart from
+     * image so that a refused update is never saved as the group's avatar.
+     */
+    private String pendingImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,8 +258,67 @@
         // initView must come first: it injects the views and reads groupId, which setData sends to
         // the server.
         initView();
+        // Runs before setListener, so moving the do-not-disturb switch back is not taken for a tap.
+        restoreState(savedInstanceState);
         setData();
         setListener();
+    }
+
+    /**
+     * 保存群信息，页面重建后继续使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may be in front right now, and its result is delivered to the new instance.
+        if (file != null) {
+            outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+        }
+        // Before group info has loaded there is nothing else to keep.
+        if (groupChatBean == null) {
+            return;
+        }
+        // creatorId never changes on this screen, so it is read back from the bean. The fields
+        // below can be newer than the bean and are saved separately.
+        outState.putSerializable(STATE_GROUP, groupChatBean);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_INTRODUCE, introduce);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putBoolean(STATE_INTERRUPTION, interruptionOn);
+        // list_all and list are both rebuilt from friendList.
+        if (friendList != null) {
+            outState.putSerializable(STATE_MEMBERS, friendList);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的群信息
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            file = new File(photoPath);
+        }
+        groupChatBean = (GroupChatBean) state.getSerializable(STATE_GROUP);
+        if (groupChatBean == null) {
+            return;
+        }
+        creatorId = groupChatBean.getCreatorId();
+        name = state.getString(STATE_NAME);
+        image = state.getString(STATE_IMAGE);
+        introduce = state.getString(STATE_INTRODUCE);
+        memberName = state.getString(STATE_MEMBER_NAME);
+        interruptionOn = state.getBoolean(STATE_INTERRUPTION);
+        showGroupInfo();
+        // Without a saved member list the count stays untouched until the server answers.
+        friendList = (ArrayList<FriendBean>) state.getSerializable(STATE_MEMBERS);
+        if (friendList != null) {
+            showMembers();
+        }
     }
 
     /**
@@ -502,18 +586,7 @@
                 bundle = ParserUtil.parserGroupMember(json);
                 if (isSuccess) {
                     friendList = (ArrayList<FriendBean>) bundle.getSerializable("data");
-                    list_all.clear();
-                    list.clear();
-                    if (friendList != null) {
-                        list_all.addAll(friendList);
-                        //数量限制，最多显示七个成员
-                        list.addAll(friendList.subList(0, Math.min(friendList.size(), 7)));
-                    }
-                    // creatorId is already set because the member request is sent only after group
-                    // info succeeds.
-                    adapter.setCreatorId(creatorId);
-                    adapter.notifyDataSetChanged();
-                    tvMemberCount.setText("(" + list_all.size() + ")");
+                    showMembers();
                 } else {
                     ToastUtil.makeShortText(this, bundle.getString("message"));
                 }
@@ -533,6 +606,8 @@
                             success = false;
                             e.printStackTrace();
                         }
+                        // Follows the switch, which goes back to off if the local save failed.
+                        interruptionOn = success;
                         if (!success) {
                             swInterruption.setStateWithoutOperate(false);
                         }
@@ -547,12 +622,15 @@
                             success = false;
                             e.printStackTrace();
                         }
+                        // Follows the switch, which goes back to on if the local clear failed.
+                        interruptionOn = !success;
                         if (!success) {
                             swInterruption.setStateWithoutOperate(true);
                         }
                     } else if (REQUEST_TYPE == REQUEST_TYPE_UPDATE_GROUP_AVATAR) {//修改群头像
                         // The new avatar appears only now, after both the upload and this update
                         // have succeeded.
+                        image = pendingImage;
                         ivHead.setImageDrawable(pendingHead);
                         ToastUtil.makeShortText(this, "修改成功");
                         // Broadcasts a message request whose text reports the avatar change and
@@ -614,30 +692,17 @@
                     image = groupChatBean.getImage();
                     introduce = groupChatBean.getIntroduce();
                     memberName = groupChatBean.getMemberName();
-                    Glide.with(this)
-                            .load(image)
-                            .placeholder(R.drawable.icon_group)
-                            .into(ivHead);
-                    tvGroupName.setText(name);
-                    tvGroupIntroduction.setText(introduce);
                     // With no in-group name set, the user's real name is shown and cached instead.
                     if (TextUtils.isEmpty(memberName)) {
                         memberName = userInfo.getRealName();
                     }
-                    tvMemberName.setText(memberName);
-                    // The creator sees the dissolve label and everyone else sees the leave label.
-                    if (creatorId.equals(userId)) {
-                        btnExit.setText("解散该群");
-                    } else {
-                        btnExit.setText("退出该群");
-                    }
+                    interruptionOn = groupChatBean.isMsgStatus();
+                    showGroupInfo();
                     // The server's msgStatus decides the switch and is copied into the local
                     // do-not-disturb store under the group's chat id.
-                    if (groupChatBean.isMsgStatus()) {////是否屏蔽群消息
-                        swInterruption.setState(true);
+                    if (interruptionOn) {//是否屏蔽群消息
                         DemoHelper.getInstance().saveGroupMsgDisturb(groupChatBean.getEmGroupId());
                     } else {
-                        swInterruption.setState(false);
                         DemoHelper.getInstance().clearGroupMsgDisturb(groupChatBean.getEmGroupId());
                     }
                     // Chained member request; its response sets the grid and the member count.
@@ -667,6 +732,47 @@
         }
     }
 
+    /**
+     * 显示群信息
+     * Draws the cached group fields only, so it serves both a server response and a restored
+     * screen. creatorId must be set before the call.
+     */
+    private void showGroupInfo() {
+        Glide.with(this)
+                .load(image)
+                .placeholder(R.drawable.icon_group)
+                .into(ivHead);
+        tvGroupName.setText(name);
+        tvGroupIntroduction.setText(introduce);
+        tvMemberName.setText(memberName);
+        // The creator sees the dissolve label and everyone else sees the leave label.
+        if (creatorId.equals(userId)) {
+            btnExit.setText("解散该群");
+        } else {
+            btnExit.setText("退出该群");
+        }
+        swInterruption.setState(interruptionOn);
+    }
+
+    /**
+     * 显示群成员
+     * Rebuilds the full list, the grid and the member count from friendList.
+     */
+    private void showMembers() {
+        list_all.clear();
+        list.clear();
+        if (friendList != null) {
+            list_all.addAll(friendList);
+            //数量限制，最多显示七个成员
+            list.addAll(friendList.subList(0, Math.min(friendList.size(), 7)));
+        }
+        // creatorId is already set, because members are requested or restored only after group
+        // info.
+        adapter.setCreatorId(creatorId);
+        adapter.notifyDataSetChanged();
+        tvMemberCount.setText("(" + list_all.size() + ")");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker, camera, crop or editor returns here with nothing to apply.
@@ -686,7 +792,8 @@
                 break;
             // 如果是调用相机拍照时
             case REQUESTCODE_TAKE:
-                // Crops the photo the camera wrote to the file chosen in takephoto().
+                // Crops the photo the camera wrote to the file chosen in takephoto(). If the screen
+                // was recreated meanwhile, restoreState() has set the same path again.
                 Utils.startPhotoZoom(this, UriUtils.fromFile(file));
                 break;
             // 取得裁剪后的图片
@@ -785,9 +892,10 @@
                             pendingHead = drawable;
                             showWaitDialog();
                             REQUEST_TYPE = REQUEST_TYPE_UPDATE_GROUP_AVATAR;
-                            image = bundle.getString("data");
+                            // image itself changes only when the group update is accepted.
+                            pendingImage = bundle.getString("data");
                             RequestMethod.chatGroupUpdate(ActivityGroupChatDetail.this, ActivityGroupChatDetail.this, userId, token, groupId,
-                                    image, name, introduce, memberName, "-1");
+                                    pendingImage, name, introduce, memberName, "-1");
                         } else {
                             ToastUtil.makeShortText(ActivityGroupChatDetail.this, "上传失败");
                         }
